The notification settings list crashes while drawing a row if the status data has entries but lacks that row's type. If the data is empty or absent, a row can keep showing an old "yes" image while its stored state is off, so a tap starts from the wrong place. A type without a value should count as off, and the image should always match the row's state, even before any status arrives. Each type's label, key and icon should be defined together, and the adapter should return a real item and a distinct id for each position.

The crash comes from the way a row reads its value. When the status map is non-null and non-empty, getView puts status.get(Item.key) into the holder and then calls contentEquals directly on a second lookup of the same key. The guard only asks whether the map has any entries at all. It says nothing about whether this particular key is among them, and a missing key makes the lookup return null.

The comment beside that code offers {"photo":"1","status":"0"} as an example, and it happens to show the problem. Row 0 finds "1" and gets ic_yes, and row 1 finds "0" and gets ic_no. Row 2 has the key "anchor", the lookup returns null, and calling contentEquals on it throws a NullPointerException while the list is being laid out. A map that knows two types out of eight therefore takes down the whole screen instead of showing two known rows and six that are off.

The second problem sits in the same branch. With a null or empty map the holder's status is set to "0", but the image is not touched. A freshly inflated row shows whatever the layout supplies, and a recycled row shows whatever it was last given. Suppose photo was "1" and an empty map is then passed to setStatus: the recycled first row can still display ic_yes while its holder says "0". The fragment takes the holder from the row, and its click handler probably flips from that status, so the user would see a yes and the tap would turn it on again.

Both faults have one cause: the row's state and the row's picture are decided in separate steps, under a condition that only fits one of them. I want a single decision about the state that always produces a usable string, followed by a picture chosen from exactly that string. Once the image depends on Item.status and nothing else, the two cannot disagree after a bind, and there is no path on which the image is skipped.

So I add a small lookup, statusOf, which takes a row's type and answers "0" when there is no map or no value for the key, and otherwise returns the stored value unchanged. An empty map needs no case of its own, because looking up a key in it gives null like any other absence. I prefer this to filling in the missing entries inside setStatus. That would either write into a map the fragment owns or require a copy, and a copy would cut off any later changes the fragment makes to its own map.

Returning the stored value unchanged matters for odd input. Today a value such as "yes" goes into the holder as it is and shows ic_no, since only the exact string "1" counts as on. I keep both halves of that: the holder still carries "yes" and the picture is still ic_no. Normalising everything to "1" or "0" would be tidy, but it would change what a click handler reads, and the crash does not call for it.

The choice of ic_no when there is no status at all is a visible difference. Before the map arrives, rows now show the off image rather than the layout's own. I considered hiding the image until data is present, but the holder already claims "0" at that point, so showing "no" is the honest picture of the state a tap would start from. Hiding it could also leave the image invisible after a tap, if the fragment only swaps the drawable.

The definition of the rows deserves the same treatment. Labels, keys and icons live in three arrays joined only by position, with a comment asking everyone to keep them the same length and order. Nothing enforces that. Adding a label without a key would raise getCount and then run off the end of the key array, and swapping two icons would go unnoticed by the compiler. Since the lookup needs to know which type a row stands for, this is the moment to make that a real thing.

I introduce NotificationType, a small immutable class holding label, key and icon, and one TYPES table listing the eight entries in their present order. A constructor with three parameters means an entry cannot leave one out. An enum would also work, but its constant names would be a second set of identifiers beside the string keys, and the adapter only needs an ordered list with three values per entry. The table is static because its contents are the same for every adapter instance.

The strings in the table have to be carried over exactly. The keys in particular are what the status map is indexed by, and they are probably shared with whatever supplies the map, so "friend_request" stays singular even though its label is "Friend Requests". A typo there would no longer crash; it would quietly show the row as off. That is the cost of tolerating missing values, and it makes a check of the eight keys worth having.

With a type per position, getItem can finally answer. It returns null for every row at present, and getItemId returns 0 for every row, so neither tells one notification from another. I return the type from getItem, narrowing the declared return type, which stays compatible with anything that treats the result as an Object. The id becomes the position, which is sufficient because the table is fixed. I do not claim stable ids through hasStableIds, since nothing here needs them.

For callers, the fragment constructs the adapter with its activity, passes the map to setStatus, and casts to NotificationHolder, and all of that compiles and behaves as before. The holder keeps its fields, status and key included. The three old arrays are visible within the package, so I still have to check that no neighbouring class indexes them directly before they go. I also want to check that no click handler relies on the id being 0, though that would be strange.

The same two-entry map now works through all eight rows. Row 0 gets "1" and ic_yes, row 1 gets "0" and ic_no, and row 2 finds nothing under "anchor", so its holder gets "0" and the image is ic_no, as it is for the five rows after it. In the cleared case, the recycled photo row gets "0" and is repainted with ic_no, so picture and state agree again.

Tests should pin down the partial map, a key mapped explicitly to null, a null map and an empty one, each time comparing the holder's status with the drawable shown. One case should bind a row as on, pass an empty map, and bind the same view again, because a fresh view would miss the stale image. A last one should walk all positions and compare label, key and icon with the present order, and confirm that getCount is 8 and that each id equals its position.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView a fixed list of eight notification types, each row showing an icon, a label and
- * an on/off image. Three parallel arrays indexed by row position give the label, lookup key and
+ * an on/off image. Each row is one NotificationType holding its label, lookup key and
  * icon, and the key picks that row's "1" or "0" value out of a status map handed in through
  * setStatus. Each row keeps a view holder in its tag, so a click handler can later read and flip
  * that row's key and status without looking anything up again.
@@ -22,24 +22,25 @@
 public class NotificationSettingsAdapter extends BaseAdapter {
 
 	/**
-	 * mType, key and imgID are parallel: index i in each describes the same row, and getCount uses
-	 * mType's length, so all three must keep the same length and order.
+	 * One entry per row, in display order. The second value is the key looked up in the status map.
 	 */
-	String[] mType = new String[] { "Photo Updates", "Status Updates",
-			"On Drop/Pull Anchor", "Hotspots", "Events", "Friend Requests",
-			"Like", "Comment" };
-
-	String[] key = new String[] { "photo", "status", "anchor", "hotspots",
-			"events", "friend_request", "like", "comment" };
-	int[] imgID = {
-			R.drawable.ic_photos_black,
-			R.drawable.ic_status_updates_notification_settings,
-			R.drawable.ic_on_drop_notification_settings,
-			R.drawable.ic_hotspots_notification_settings,
-			R.drawable.ic_events_black,
-			R.drawable.ic_friend_requests_notification_settings,
-			R.drawable.ic_like_notification_settings,
-			R.drawable.ic_comment_notification_settings };
+	private static final NotificationType[] TYPES = {
+			new NotificationType("Photo Updates", "photo",
+					R.drawable.ic_photos_black),
+			new NotificationType("Status Updates", "status",
+					R.drawable.ic_status_updates_notification_settings),
+			new NotificationType("On Drop/Pull Anchor", "anchor",
+					R.drawable.ic_on_drop_notification_settings),
+			new NotificationType("Hotspots", "hotspots",
+					R.drawable.ic_hotspots_notification_settings),
+			new NotificationType("Events", "events",
+					R.drawable.ic_events_black),
+			new NotificationType("Friend Requests", "friend_request",
+					R.drawable.ic_friend_requests_notification_settings),
+			new NotificationType("Like", "like",
+					R.drawable.ic_like_notification_settings),
+			new NotificationType("Comment", "comment",
+					R.drawable.ic_comment_notification_settings) };
 
 	private HashMap<String, String> status = new HashMap<String, String>();
 	private Context mContext;
@@ -57,6 +58,15 @@
 	 */
 	public void setStatus(HashMap<String, String> statusData) {
 		status = statusData;
+	}
+
+	/**
+	 * The map's value for this type exactly as stored, or "0" when there is no map or it has no
+	 * value for the type's key.
+	 */
+	private String statusOf(NotificationType type) {
+		String value = status == null ? null : status.get(type.key);
+		return value == null ? "0" : value;
 	}
 
 	private HashMap<String, String> getStatus() {
@@ -81,22 +91,18 @@
 		} else {
 			Item = (NotificationHolder) v.getTag();
 		}
-		Item.icon.setImageResource(imgID[position]);
-		Item.notificationtype.setText(mType[position]);
-		// Stays "0" when no map has been set or it is empty, and in that case statusImg keeps
-		// whatever image the layout or a recycled row already had.
-		Item.status = "0";
-		Item.key = key[position];
-		if (status != null && status.size() != 0) {
-			Item.status = status.get(Item.key);
-			// Only the exact string "1" shows ic_yes and any other value shows ic_no; for example
-			// {"photo":"1","status":"0"} gives row 0 a yes image and row 1 a no image.
-			if(status.get(Item.key).contentEquals("1")){
-				Item.statusImg.setImageResource(R.drawable.ic_yes);
-			}
-			else{
-				Item.statusImg.setImageResource(R.drawable.ic_no);
-			}
+		NotificationType type = TYPES[position];
+		Item.icon.setImageResource(type.icon);
+		Item.notificationtype.setText(type.label);
+		Item.key = type.key;
+		Item.status = statusOf(type);
+		// The image is set on every bind, so a recycled row never keeps an old one. Only the exact
+		// string "1" shows ic_yes and any other value shows ic_no; for example
+		// {"photo":"1","status":"0"} gives row 0 a yes image and every other row a no image.
+		if (Item.status.contentEquals("1")) {
+			Item.statusImg.setImageResource(R.drawable.ic_yes);
+		} else {
+			Item.statusImg.setImageResource(R.drawable.ic_no);
 		}
 		return v;
 	}
@@ -113,19 +119,35 @@
 		String key;
 	}
 
-	@Override
-	public int getCount() {
-		return mType.length;
+	/**
+	 * The fixed part of a row. Label, key and icon are given together, so they cannot get out of
+	 * step with each other.
+	 */
+	static class NotificationType {
+		final String label;
+		final String key;
+		final int icon;
+
+		NotificationType(String label, String key, int icon) {
+			this.label = label;
+			this.key = key;
+			this.icon = icon;
+		}
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public int getCount() {
+		return TYPES.length;
+	}
+
+	@Override
+	public NotificationType getItem(int position) {
+		return TYPES[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 }
